The inspection-query row keeps its inspection period as three unrelated strings: dateStart, dateEnd and the joined dateRange. Nothing checks that the two dates are real yyyy-MM-dd days or that the end is not before the start. Nothing keeps dateRange in step with them either, so every caller parses and joins the dates its own way. The row should be able to read its own period as calendar dates, count its days, tell whether a given day falls inside it, and produce the joined range text on request. How the fields are stored, compared and printed must not change.

The class is a row of an inspection query analysis. Every field is a String, set through a plain setter and compared, hashed and printed through its getter. The inspection period is spread over dateStart and dateEnd, which the field comments describe as yyyy-mm-DD, and dateRange, which the comment calls the joined period. The javadoc on getDateRange already admits the gap: nothing in the class builds the range from the two dates or keeps the three in step, so whoever sets the dates must set the range too. No code in the class ever looks at the dates as dates, so a value like 2023-02-30 or an end date earlier than the start is carried along silently.

What I want is for the row to understand its own period. It should parse each date, count the days of the inspection, answer whether a given day is inside the period, and build the range text from the two dates, optionally writing it into dateRange. The stored strings stay exactly as they are, and so do equals, hashCode and toString.

The first decision is how these operations are named. A DTO like this is almost certainly serialized by bean introspection, probably a JSON mapper, and the @Translate annotations suggest a framework that walks the bean. A new method named getSomething or isSomething would show up as a new property in the output and in any copying tool. So none of the new methods uses a getter or setter prefix: parseDateStart, parseDateEnd, countInspectionDays, covers, buildDateRange and fillDateRange. For the same reason I add no instance field, so the 22 fields that equals, hashCode and toString enumerate remain complete. The class javadoc says this out loud, so the next person does not add a cached LocalDate field and break the all-fields rule.

The code suggests two other approaches, and I am rejecting both. One is to make getDateRange derive its value when the stored range is null. But equals, hashCode and toString all read through the getters. A derived getter would change equality and printed output for every row that has dates but no stored range. It would also need a separator that nothing in the class defines. The other approach is to have setDateStart and setDateEnd rewrite dateRange. Deserializers and mappers call setters in an order I do not control. If setDateRange runs first and setDateEnd afterwards, an explicitly supplied range would be overwritten. So the setters stay pure. Their new javadoc says the range is untouched and points to fillDateRange as the explicit way to sync it.

The range text needs a separator, and the existing data's separator is not something this class knows. So buildDateRange and fillDateRange take it as a parameter rather than baking in a default. A null separator is a programming error and gets an IllegalArgumentException instead of the string "null" inside the range.

Parsing uses one static DateTimeFormatter with pattern uuuu-MM-dd and ResolverStyle.STRICT. Strict resolution refuses impossible days. The default smart style would quietly turn 2023-02-30 into 2023-02-28. Under strict resolution the year letter has to be u rather than y, because y is year-of-era and needs an era to resolve. The formatter is immutable and thread-safe, and as a static field it plays no part in serialization, so the fixed serialVersionUID keeps covering the same state. I also correct the field comments to yyyy-MM-dd, the notation the parser actually enforces, since mm would mean minutes.

For input handling, parseDate trims the value first and treats null or blank as absent, returning null. Anything else that does not parse becomes an IllegalStateException. The message names the field and echoes the original value, and the parse exception is kept as the cause. IllegalStateException fits because the problem is the object's current content, not an argument the caller just passed. Two-digit month and day are required, so 2023-3-1 is refused. That matches the documented format, but it is the edge case most likely to surprise real data and should be tested.

Ordering is checked once, in a small helper, whenever both dates are present. An end before the start throws with both dates in the message. Same-day inspections are allowed. countInspectionDays counts inclusively, ChronoUnit.DAYS.between plus one, so a single-day inspection lasts 1. It returns a boxed Long so that a missing date comes back as null, not as a count that could be mistaken for real.

covers is inclusive at both ends. It returns false when either date is missing, because an inspection without a complete period cannot be said to contain any particular day. A null day argument is refused with IllegalArgumentException.

fillDateRange calls buildDateRange and writes the result through setDateRange only when it is non-null. When a date is missing, any existing dateRange is left alone rather than wiped. The method returns the value dateRange holds afterwards, read through the getter like everything else here. Because buildDateRange formats the parsed LocalDate values, the range always comes out in canonical yyyy-MM-dd form even if the stored dates carried surrounding spaces.

Here is an example. A row has dateStart 2023-03-01 and dateEnd 2023-04-15 and no range. Today getDateRange returns null, and nothing in the class can do better. With the new methods, buildDateRange with the separator 至 yields 2023-03-01至2023-04-15. countInspectionDays gives 46, because DAYS.between yields 45 and then one is added. covers gives true for 2023-04-15 and false for 2023-04-16. After fillDateRange, getDateRange returns the built text. equals now differs from a copy whose range is still null, which is exactly what writing a field means.

A second example is a row whose dateStart is 2023-02-30. Today it is stored and printed without complaint. Under the new code, parseDateStart, countInspectionDays, covers and buildDateRange all throw IllegalStateException with the message "dateStart is not a yyyy-MM-dd date: 2023-02-30". The getters and toString still return the raw text unchanged.

Nothing outside the new methods and comments changes. The getters, setters, equals, canEqual, hashCode and toString keep their exact bodies. Every existing caller compiles and gets the same values. The only new imports are from java.time: LocalDate, DateTimeFormatter, ResolverStyle, DateTimeParseException and ChronoUnit.

Tests should cover the following. The inclusive count for a same-day period is 1. Both boundaries count as covered, and the day after the end does not. Null and blank dates lead to null from the parse and count methods, null from buildDateRange, and false from covers. fillDateRange leaves an existing range untouched when a date is missing. Impossible days, single-digit months and end-before-start each throw IllegalStateException. A null separator or null day throws IllegalArgumentException. Surrounding spaces are trimmed in the built range. Finally, a serialized form of the bean gains no new property, and equals and hashCode are unaffected by calling any of the read-only methods.

@@ -3,12 +3,22 @@
 import com.telvirel.aizzbplatformcenter.config.annotation.Translate;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Serializable holder for one row of an inspection query analysis. Every field is a String and is
  * stored exactly as given. equals, hashCode and toString each list all 22 fields by hand. A field
  * added here must be added to all three, or two instances that differ only in that field will
  * compare equal, hash alike and print the same.
+ *
+ * The inspection dates dateStart and dateEnd are plain text in yyyy-MM-dd form. parseDateStart,
+ * parseDateEnd, countInspectionDays, covers and buildDateRange read them as calendar dates, and
+ * fillDateRange writes the derived text into dateRange. None of these is a bean getter or setter,
+ * so they add no property and no field to equals, hashCode or toString.
  */
 public class InspQueryAnalysisDto implements Serializable {
 
@@ -18,6 +28,12 @@
     private static final long serialVersionUID = 8096222267171926535L;
 
     /**
+     * 巡察时间解析格式yyyy-MM-dd，严格校验日历日期
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 巡察任务planId
      */
     private String planId;
@@ -33,12 +49,12 @@
     private String dateNo;
 
     /**
-     * 巡察时间开始yyyy-mm-DD
+     * 巡察时间开始yyyy-MM-dd，见parseDateStart
      */
     private String dateStart;
 
     /**
-     * 巡察时间结束yyyy-mm-DD
+     * 巡察时间结束yyyy-MM-dd，见parseDateEnd
      */
     private String dateEnd;
 
@@ -160,8 +176,8 @@
     }
 
     /**
-     * dateRange is stored on its own. Nothing in this class builds it from dateStart and dateEnd
-     * or keeps the three in step, so whoever sets the dates must set the range as well.
+     * dateRange is stored on its own. The setters for dateStart and dateEnd never touch it, so
+     * whoever sets the dates must set the range as well, either by hand or through fillDateRange.
      */
     public String getDateRange() {
         return dateRange;
@@ -243,10 +259,18 @@
         this.dateNo = dateNo;
     }
 
+    /**
+     * Stores dateStart exactly as given. The format is checked only when the date is parsed, and
+     * dateRange is left as it is; call fillDateRange to bring it in step.
+     */
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
     }
 
+    /**
+     * Stores dateEnd exactly as given. The format is checked only when the date is parsed, and
+     * dateRange is left as it is; call fillDateRange to bring it in step.
+     */
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -317,6 +341,100 @@
 
     public void setPunishContent(String punishContent) {
         this.punishContent = punishContent;
+    }
+
+    /**
+     * Reads dateStart as a yyyy-MM-dd calendar date, ignoring blanks around it.
+     *
+     * @return the start day, or null when dateStart is null or blank
+     * @throws IllegalStateException when dateStart is not a real yyyy-MM-dd date
+     */
+    public LocalDate parseDateStart() {
+        return parseDate("dateStart", this.getDateStart());
+    }
+
+    /**
+     * Reads dateEnd as a yyyy-MM-dd calendar date, ignoring blanks around it.
+     *
+     * @return the end day, or null when dateEnd is null or blank
+     * @throws IllegalStateException when dateEnd is not a real yyyy-MM-dd date
+     */
+    public LocalDate parseDateEnd() {
+        return parseDate("dateEnd", this.getDateEnd());
+    }
+
+    /**
+     * Counts the calendar days of the inspection, the first and the last day both included, so an
+     * inspection that starts and ends on the same day lasts 1 day.
+     *
+     * @return the day count, or null when dateStart or dateEnd is missing
+     * @throws IllegalStateException when a date cannot be read or dateEnd lies before dateStart
+     */
+    public Long countInspectionDays() {
+        final LocalDate start = this.parseDateStart();
+        final LocalDate end = this.parseDateEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        checkOrder(start, end);
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the given day falls within the inspection, dateStart and dateEnd both included.
+     * An inspection with a missing date covers no day.
+     *
+     * @throws IllegalArgumentException when day is null
+     * @throws IllegalStateException when a date cannot be read or dateEnd lies before dateStart
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        final LocalDate start = this.parseDateStart();
+        final LocalDate end = this.parseDateEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        checkOrder(start, end);
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Builds the text for dateRange from dateStart and dateEnd: both dates written as yyyy-MM-dd
+     * with the separator between them. dateRange itself is left as it is.
+     *
+     * @return the range text, or null when dateStart or dateEnd is missing
+     * @throws IllegalArgumentException when separator is null
+     * @throws IllegalStateException when a date cannot be read or dateEnd lies before dateStart
+     */
+    public String buildDateRange(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        final LocalDate start = this.parseDateStart();
+        final LocalDate end = this.parseDateEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        checkOrder(start, end);
+        return DATE_FORMATTER.format(start) + separator + DATE_FORMATTER.format(end);
+    }
+
+    /**
+     * Brings dateRange in step with dateStart and dateEnd through buildDateRange. When a date is
+     * missing, dateRange keeps its present value.
+     *
+     * @return dateRange after the update
+     * @throws IllegalArgumentException when separator is null
+     * @throws IllegalStateException when a date cannot be read or dateEnd lies before dateStart
+     */
+    public String fillDateRange(String separator) {
+        final String range = this.buildDateRange(separator);
+        if (range != null) {
+            this.setDateRange(range);
+        }
+        return this.getDateRange();
     }
 
     /**
@@ -422,6 +540,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InspQueryAnalysisDto;
+    }
+
+    /**
+     * Trims the value and parses it strictly, so a day such as 2023-02-30 is refused rather than
+     * moved to the end of the month.
+     */
+    private static LocalDate parseDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    /**
+     * Refuses a period whose end lies before its start. A period of a single day is accepted.
+     */
+    private static void checkOrder(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("dateEnd " + end + " lies before dateStart " + start);
+        }
     }
 
     /**
